The test harness can only build a table from scratch. Every call drops the table and recreates it with exactly the rows given, so a test cannot change one player's score after a list is defined. That leaves untested whether the plugin reads fresh data on each command. A test also cannot remove the table a list points at, so the plugin's behaviour against a missing table goes unchecked. The harness should let a test set a single player's score in an existing table without touching other rows, and drop a table outright.

Today `table` is the only way the harness touches the database. It opens a connection with `DriverManager.getConnection` and a URL built inline from HOST, PORT and DB. It runs "DROP TABLE IF EXISTS" and "CREATE TABLE … (player VARCHAR(32), score INT)", then inserts the alternating name and score arguments. Its own comment says this leaves only the rows passed in that call. That suits the start of a test, but it is the wrong tool in the middle of one. A test that defines a list with `defineList`, runs toplist, changes one score and runs toplist again would have to rebuild the whole table. It would also have to repeat every other row just to change one.

A test needs two things the harness lacks. The first is a way to give a single player a new score while the other rows stay as they are. The second is a way to make the table vanish after a list has been set up over it. Both need a JDBC connection to the same database that `table` uses. Once three methods build that URL, it belongs in one place. So I pull the `getConnection` call into a small `connect` method and have `table` use it. `table` keeps the same behaviour and the same try-with-resources, and its comment about opening its own connection stays true.

For the single score I considered an UPDATE followed by an INSERT when no row was touched. That branch depends on what `executeUpdate` reports for a row whose value does not change. Drivers and settings differ on whether that count means matched rows or changed rows. If it came back as 0, the player would get a second row. Deleting the player's rows and then inserting one avoids the question. The result is always exactly one row for that player, whatever was there before. A player with no row gains one, and a player who somehow had two rows ends with one. The other players' rows are left alone because the DELETE is keyed on player.

Take an example. After `table("scores", "A", 1, "B", 2)`, a call to `setScore("scores", "A", 5)` leaves rows (B,2) and (A,5). A DESC list over that table should then show A above B where it showed B above A before. Calling `setScore("scores", "C", 3)` on the original table adds (C,3) and keeps (A,1) and (B,2). Without this method, the only route is `table("scores", "A", 5, "B", 2)`, which hides whether the plugin would have kept the old order.

Dropping a table is a single "DROP TABLE IF EXISTS" on a fresh connection. This mirrors the first statement `table` runs. The IF EXISTS means calling it twice, or on a table never made, does nothing rather than throwing. That lets a test drop the table backing a defined list and then check what toplist tells the sender.

There are some edge cases. `setScore` on a table that does not exist throws SQLException from the DELETE. That is the right outcome, because the method promises to change an existing table, not to create one. The table and player names go into SQL the same way `table` already handles them. The table name is concatenated and the player is bound as a parameter. Tests pass fixed names, so nothing new is exposed. The prepared statements are left to close with their connection, as in `table`.

Nothing a caller does today changes. `table`, `run`, `defineList`, `writeConfig` and `start` keep their signatures and results. The new methods only add capability. The header comment lists what the harness offers, so it has to mention the row changes and table removal as well as table setup.

A test built on this should pin down that toplist reflects a score changed after the list was defined, with order following the new value. It should also check that a list whose table has been dropped produces some reply rather than silence. Exactly what that reply says is for the plugin's tests to assert, not the harness.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the MySQLTop tests: connection settings taken from environment
- * variables with defaults, a folder reset, a config.yml writer, plugin start, table setup over
- * JDBC, and a command runner that returns only the new replies. Tests call clearFolder and
+ * variables with defaults, a folder reset, a config.yml writer, plugin start, table setup, single
+ * score changes and table removal over JDBC, and a command runner that returns only the new
+ * replies. Tests call clearFolder and
  * writeConfig before start, because what start produces depends on the config.yml found in folder,
  * as the first-start test shows.
  */
@@ -66,11 +67,16 @@
 		return plugin;
 	}
 
+	/** A connection of the harness's own to the test database, never the plugin's; callers close it. */
+	static Connection connect() throws SQLException {
+		return DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DB, USER, PASS);
+	}
+
 	/** A fresh table of players and their scores. */
 	static void table(String table, Object... playersAndScores) throws SQLException {
 		// Opens its own connection rather than the plugin's, and try-with-resources closes it when
 		// done.
-		try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DB, USER, PASS)) {
+		try (Connection connection = connect()) {
 			// Dropping and recreating leaves only the rows passed in this call.
 			connection.createStatement().execute("DROP TABLE IF EXISTS " + table);
 			connection.createStatement().execute("CREATE TABLE " + table + " (player VARCHAR(32), score INT)");
@@ -82,6 +88,31 @@
 				insert.setInt(2, (Integer) playersAndScores[i + 1]);
 				insert.executeUpdate();
 			}
+		}
+	}
+
+	/**
+	 * Gives player exactly one row with score in a table that already exists, leaving the other
+	 * rows as they are, so a test can change the data between two commands without rebuilding it.
+	 */
+	static void setScore(String table, String player, int score) throws SQLException {
+		try (Connection connection = connect()) {
+			// Deleting first means a player with no row gains one and a player with several rows
+			// ends with one, whatever the driver reports for unchanged rows.
+			PreparedStatement delete = connection.prepareStatement("DELETE FROM " + table + " WHERE player = ?");
+			delete.setString(1, player);
+			delete.executeUpdate();
+			PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table + " (player, score) VALUES (?, ?)");
+			insert.setString(1, player);
+			insert.setInt(2, score);
+			insert.executeUpdate();
+		}
+	}
+
+	/** Removes the table when it exists, so a test can see what a list over a missing table shows. */
+	static void dropTable(String table) throws SQLException {
+		try (Connection connection = connect()) {
+			connection.createStatement().execute("DROP TABLE IF EXISTS " + table);
 		}
 	}
 
